Every fix that the recorder snaps to the route goes through the nearest-point search. Even when a hint is given, that search walks every segment of the route and rejects the far ones one by one. The cost of each fix therefore grows with the route's length, not with the small window around the hint. Long recorded routes with many thousands of points pay for that on every fix. The hinted lookup should only touch the segments inside its window. Results must stay exactly the same, ties, fallbacks and odd inputs included.

Today `nearest` runs one loop over every segment index from 0 to `lats.length - 2`. When `nearAlong` is set, each iteration first checks whether the segment starts beyond `nearAlong + HINT_AHEAD` or ends before `nearAlong - HINT_BEHIND`, and `continue`s if so. The hint therefore saves the projection arithmetic, but not the walk. A hinted call still costs one comparison per segment of the whole route. The window it keeps is only 300 m wide, so for any route much longer than that nearly all of the loop is spent rejecting segments.

The distances that the filter tests come from `finishDistances`, which the constructor builds as a running sum of haversine legs. Each leg is `EARTH_DIAMETER * asin(sqrt(a))`, which is never negative when it is a number. Adding a non-negative double to a running total never makes it smaller, so the array is non-decreasing. That ordering is what makes the window easy to find. Whether a segment ends at or beyond `nearAlong - HINT_BEHIND` is false for a prefix of the segments and true for the rest. Whether a segment starts beyond `nearAlong + HINT_AHEAD` behaves the same way. So I can bisect for the first segment whose end reaches the back of the window. From there I walk forward, and I stop at the first segment whose start lies beyond the front.

I considered other ways. A precomputed spatial index would also speed up the unhinted search, but the recorder's normal path is the hinted one. It only falls back to `nearest(..., null)` when the hinted hit is more than 40 m off and a previous distance is known. An index would also be a lot more machinery than the problem needs. Remembering the last segment found and scanning outward from it would add hidden mutable state to a method that is pure today. The hint is already the caller's statement of where to look, so bisecting on it keeps `nearest` free of state.

The bisection lives in a small private helper. It takes a distance along the route and returns the first segment index whose end, `finishDistances[i + 1]`, is not less than that distance, or the segment count when no segment qualifies. It keeps `low` at 0 and `high` at `lats.length - 1`, the segment count, used as an exclusive bound. Every probed `mid` is below `high`, so `mid + 1` is always a valid point index. On an empty route `high` is -1. The loop never runs, the helper returns 0, and the main loop's `i + 1 < lats.length` bound still admits nothing. A one-point route behaves the same way with `high` at 0.

Equivalence matters more than speed here, because the recorder's off-route and turn logic rest on exactly which segment wins. The bisection tests `finishDistances[mid + 1] < along`, with `along` computed as `nearAlong - HINT_BEHIND`. That is the same expression the old filter used, so no rounding difference can move the boundary. The early exit tests `finishDistances[i] > nearAlong + HINT_AHEAD`, again the existing expression, and `break`s instead of `continue`ing. That is safe because every later segment starts at least as far along. The set of segments that gets projected is the same, and they are visited in the same increasing order. So the strict `<` tie rule still keeps the earlier segment.

The ordering argument fails in one case: a NaN in `finishDistances`. `Math.asin` returns NaN if rounding pushes `a` above 1, which can happen for two consecutive points that are almost antipodal. Every distance after that point is then NaN. Any comparison with NaN is false, so the old filter never skipped those segments, and breaking at an earlier segment that starts beyond the window would leave them out. I record once in the constructor whether the array is free of NaN, in a private final field. When it is not, the hinted search starts at 0 and never breaks early, so it behaves exactly as before. This relies on the array not being rewritten after construction. It is public, so that has to be assumed, but its callers probably only read it, the recorder included.

The hint itself can also be odd. A NaN hint makes both old filter conditions false, so nothing was skipped and the whole route was searched. I keep that by treating a NaN hint as unbisected: start at 0, no early exit, and the original filter left in place. For an infinite hint the new path gives the same result without special handling. With positive infinity, no segment end reaches `+inf - 100`, so bisection returns the segment count and the loop is empty. With negative infinity, the first segment already starts beyond `-inf + 200`, so the loop breaks at once. Either way `best` stays null and the existing retry with a null hint runs, as it did before.

I keep the original `continue` filter inside the loop rather than deleting it. On the bisected path it can no longer fire. On the unbisected paths, a NaN-bearing route with a finite hint or a NaN hint, it is exactly the old behaviour. Keeping it means those rare paths need no separate argument.

Take the four-point out-and-back route the tests build. It goes from 51.5 to 51.502 along one meridian, steps about 0.0005° east, and comes back. The latitude legs are about 222.4 m, and the eastward step at that latitude is about 34.6 m. So `finishDistances` is roughly [0, 222.4, 257.0, 479.4]. With a hint of 400 the window runs from 300 to 600. Today the loop visits segments 0 and 1, skips both, and projects segment 2. With the change, bisection rules out segment 0 (end 222.4) and segment 1 (end 257.0) and lands on segment 2 (end 479.4). That segment starts at 257.0, which is not beyond 600, so it is projected, and the loop bound ends the search. The winner and its `along` value are identical.

The gain shows on a long route. Take 10,000 points spaced 10 m apart and a hint of 50,000. Today that is 9,999 iterations, almost all of them rejected. With the change, bisection over 9,999 segments takes about fourteen probes to reach segment 4,989, the first whose end reaches 49,900. The walk then projects segments up to 5,020 and breaks at 5,021, whose start of 50,210 lies beyond 50,200. That is about thirty segments instead of ten thousand.

The comments need to follow the code. The file header and the javadoc of `nearest` say that only segments near the hint are searched; they should now say how the window is found. The example in the loop about 1000, 1150, 1210 and 899 m still holds, but it should say which segments are never reached and which are filtered. The comment on the fallback should mention that an empty window from bisection also ends up in the retry. `HINT_BEHIND`, `HINT_AHEAD`, the public fields and the constructor signature stay as they are, so the recorder and the tests compile and behave unchanged.

Tests should compare hinted results against a brute-force reference on routes with many points. Hints should include values before the route's start, beyond its end, exactly on segment boundaries, on zero-length segments, and on a route that doubles back. The reference is the plain filtered scan. The tests should also cover a NaN hint, positive and negative infinite hints, and empty and one-point routes. A constructed route with a NaN leg would pin down that the full-scan path still applies there.

@@ -1,7 +1,9 @@
 /*
  * Precomputes, for a route given as latitude and longitude arrays, the distance along the route to
  * every point and to every turn, using the haversine formula. nearest snaps a position to the
- * route by projecting it onto each segment in a local flat frame, optionally only near a hint. It
+ * route by projecting it onto each segment in a local flat frame, optionally only near a hint; the
+ * segments near a hint are found by bisecting the distances along the route, so a hinted lookup
+ * visits only its window instead of walking the whole route. It
  * returns the offset, the snapped position and the distance along the route. The other mutable
  * fields hold guidance progress, which this class itself never updates.
  */
@@ -31,6 +33,8 @@
     /** The distance along the route of each point; the last is the route's length. */
     public final double[] finishDistances;
     public final int turnWindow;
+    /** Whether finishDistances holds no NaN and so never decreases; only then may nearest() bisect it. */
+    private final boolean ordered;
     public Double lastDistance;
     public Long offSince;
     public Long lastOffAlert;
@@ -49,6 +53,17 @@
         for (int i = 1; i < lats.length; i++) {
             finishDistances[i] = finishDistances[i - 1] + distance(lats[i - 1], lons[i - 1], lats[i], lons[i]);
         }
+        // Each leg is a non-negative number, so the running sum never decreases. A leg between two
+        // nearly antipodal points can come out as NaN, and every later sum with it; such a route is
+        // searched in full by nearest(), as comparisons with NaN cannot be bisected.
+        boolean noNaN = true;
+        for (double d : finishDistances) {
+            if (Double.isNaN(d)) {
+                noNaN = false;
+                break;
+            }
+        }
+        ordered = noNaN;
         cumulative = new ArrayList(turns.size());
         for (Object turn : turns) {
             // Turn indices are clamped into the route, so -2 maps to the first point and 10 on a
@@ -71,7 +86,9 @@
 
     /**
      * The point of the route nearest to the fix, found by projecting the fix onto each segment in a flat
-     * frame around it. With a hint (a distance along the route) only the segments near it are searched.
+     * frame around it. With a hint (a distance along the route) only the segments near it are searched:
+     * the first one is found by bisection and the walk stops at the first segment starting beyond the
+     * window, so the cost follows the window's size rather than the route's length.
      */
     public NearestPoint nearest(double lat, double lon, Double nearAlong) {
         // About 111195 m per degree of latitude. A degree of longitude is scaled by cos(lat), so
@@ -79,9 +96,19 @@
         double metresPerDegree = EARTH_DIAMETER / 2 * Math.PI / 180;
         double xScale = metresPerDegree * Math.cos(Math.toRadians(lat));
         NearestPoint best = null;
-        for (int i = 0; i + 1 < lats.length; i++) {
+        // A NaN hint skipped nothing before and still searches everything; so does any hint on a
+        // route whose distances contain NaN.
+        boolean bisect = nearAlong != null && !Double.isNaN(nearAlong) && ordered;
+        int start = bisect ? firstSegmentEndingAtOrAfter(nearAlong - HINT_BEHIND) : 0;
+        for (int i = start; i + 1 < lats.length; i++) {
             // Example with a hint of 1000: a segment from 1150 to 1250 m is kept, a segment
-            // starting at 1210 m is skipped, and so is one ending at 899 m.
+            // starting at 1210 m ends the walk, and one ending at 899 m is never reached.
+            if (bisect && finishDistances[i] > nearAlong + HINT_AHEAD) {
+                // Segment starts only grow from here on, so no later segment is in the window.
+                break;
+            }
+            // Without bisection this filter alone keeps the window, as it always has; with it,
+            // every segment reached here already lies in the window.
             if (nearAlong != null && (finishDistances[i] > nearAlong + HINT_AHEAD || finishDistances[i + 1] < nearAlong - HINT_BEHIND)) {
                 continue;
             }
@@ -109,7 +136,8 @@
                         finishDistances[i] + t * (finishDistances[i + 1] - finishDistances[i]));
             }
         }
-        // The retry passes null, so it recurses at most once. With no segments, the first point is
+        // An empty window, whether bisection starts past the last segment or the walk stops at once,
+        // also ends here. The retry passes null, so it recurses at most once. With no segments, the first point is
         // returned; on an empty route the position itself is returned with distance
         // Double.MAX_VALUE. Distance along is 0 in both cases.
         if (best == null) {
@@ -120,4 +148,25 @@
         }
         return best;
     }
+
+    /**
+     * The first segment whose end lies at or beyond the given distance along the route, found by
+     * bisecting finishDistances; the segment count when no segment reaches that far. Only valid while
+     * the distances never decrease.
+     */
+    private int firstSegmentEndingAtOrAfter(double along) {
+        // high is the segment count and stays exclusive, so mid + 1 is always a point index. An
+        // empty or one-point route returns 0, which the caller's loop bound admits nothing from.
+        int low = 0;
+        int high = lats.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (finishDistances[mid + 1] < along) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
